When a detected issue cannot be converted, the reporter is still called, with null in place of an issue. A converted issue can also be lost if writing it to the log fails and the fallback log text fails too. Only converted issues should be reported, and a logging failure should never block a report or escape the background task. Unconvertible issues should still reach the log as today.

The task body uses one try block for two different jobs: building the ReaderMatrixIssue and writing its JSON to the log. The single catch cannot tell which one failed, so it prints the stack trace, logs the text from MatrixUtil.formatIssueString, and falls through to onConvertFinished. When the constructor is what threw, readerMatrixIssue is still null at that point, and null goes straight into MatrixIssueReporter's report. Whether the reporter tolerates that still has to be checked, but there is nothing useful to report in that case anyway.

The second weakness is in the same catch. The fallback call to formatIssueString is unprotected, so an exception there leaves run before onConvertFinished is reached. If the constructor had succeeded and only toJsonString had failed, a perfectly good converted object is dropped because of a log line. The reporter is the real destination of the issue, and the log is secondary, so that priority is the wrong way round.

I could put a null check inside onConvertFinished, but that only hides the first problem and leaves conversion and logging tangled, with the second problem untouched. Separating the two steps handles both. Conversion gets its own try, and its failure path logs the raw issue and returns. After that point the local is always assigned, so the null initialiser can go. Logging moves into two small helpers: one writes the JSON and falls back to the raw text, the other writes the raw text and contains its own failure. I keep the present order, log first and then report, and the same log content and stack trace printing.

Take an issue whose constructor throws: today the raw text is logged and report receives null; afterwards the raw text is logged and report is not called. Take an issue that converts, but whose toJsonString and formatIssueString both throw: today the second exception leaves run and nothing is reported; afterwards both stack traces are printed and the converted object is reported. When only toJsonString throws, the raw text is logged and the converted object is reported, both before and after. One visible difference is that a formatting exception no longer propagates out of the task, which seems right for work whose only remaining purpose is a log line. Errors that are not Exceptions still pass through as they do now.

The class comment says each issue is handed to the reporter, which stops being true for a failed conversion, so it needs a sentence about that. The listener is constructed with the application context, and that construction is unaffected. A test should pin down three cases: a failed conversion never reaches the reporter, a failure of both log forms still reports the converted object exactly once, and an ordinary issue is logged as JSON and then reported.

@@ -1,7 +1,8 @@
 /*
  * Receives plugin lifecycle events and detected issues. Lifecycle events are only written to the
  * app logger. Each issue is converted into a ReaderMatrixIssue inside a task queued on
- * TaskScheduler, logged as JSON, and handed to MatrixIssueReporter.
+ * TaskScheduler, logged as JSON, and handed to MatrixIssueReporter. An issue that cannot be
+ * converted is only logged.
  */
 package com.tencent.matrix;
 
@@ -69,21 +70,17 @@
             public void run() {
                 super.run();
 
-                ReaderMatrixIssue readerMatrixIssue = null;
-                // If the constructor throws, readerMatrixIssue stays null. If only toJsonString
-                // throws, the built object is kept. Either way the issue is logged through
-                // MatrixUtil.formatIssueString instead.
+                ReaderMatrixIssue readerMatrixIssue;
                 try {
                     readerMatrixIssue = new ReaderMatrixIssue(issue);
-                    Logger.e(TAG, "\n" + readerMatrixIssue.toJsonString());
                 } catch (Exception e) {
+                    // Without a converted issue there is nothing to report, so only log it.
                     e.printStackTrace();
-                    String content = MatrixUtil.formatIssueString(issue, null);
-                    Logger.e(TAG, "\n" + content);
+                    logRawIssue(issue);
+                    return;
                 }
 
-                // Runs even after a failure, so report may receive null when the constructor
-                // threw.
+                logConvertedIssue(readerMatrixIssue, issue);
                 onConvertFinished(readerMatrixIssue);
             }
         };
@@ -91,6 +88,25 @@
         TaskScheduler.getInstance().addTask(task);
     }
 
+    private void logConvertedIssue(ReaderMatrixIssue convertedIssue, Issue issue) {
+        try {
+            Logger.e(TAG, "\n" + convertedIssue.toJsonString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            logRawIssue(issue);
+        }
+    }
+
+    private void logRawIssue(Issue issue) {
+        // A failure here must not keep a converted issue from being reported.
+        try {
+            String content = MatrixUtil.formatIssueString(issue, null);
+            Logger.e(TAG, "\n" + content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onConvertFinished(ReaderMatrixIssue issue) {
         MatrixIssueReporter.getInstance().report(issue);
     }
